The scene page's tests cover only one path through each dial gesture. A tap on an icon beside the selection point is never checked on its own, and turning back the other way is never checked. Declining a newer scene version is not tested. Nothing confirms that a scene added from the catalog, or removed from the dial, is still that way after the next start. Picking a greyed scene that is already on the dial is not tested either. I want these paths pinned down, because the dial and the database are what users come back to.

Right now the class drives the dial through a few gestures, each tested once. turnDialSelectsScene turns the dial by -45 degrees and checks that the second scene is selected and that the dial stands at 45. It also checks the background and the two ring rows. addScene removes the driving scene, turns by -45, taps the "+" at 135, checks the grey titles and picks position 1. removeScene removes icons until one is left. newerSceneVersionUpdatesList only follows the positive button of the version dialog. Every check stops at the running activity. No test starts the page again to see whether the dial comes back from the database the same way.

The gaps are real and they sit where a regression would hurt most. Tapping an icon to select it gets no assertion of its own. setSceneRing uses tapIcon(135) only to move to another scene, and it checks the scene name through the notification. Turning back with a positive angle, toward the first scene, is never done. Adding and removing are checked only against getUserSceneIds. That is what the helper writes, but the page reading it back on the next start is never exercised. The catalog's refusal path is also untested: what a tap on a greyed scene, one already on the dial, does.

First I work out the geometry from the tests already present, so the new ones rest on the same facts. With the three default scenes, the first stands at 90, the selection point. turn(-45) brings items().get(1) there and leaves dialAngle at 45, so neighbouring icons are 45 degrees apart and the second one starts at 135. addScene removes the icon at 135 and turns by -45. After that the "+" is at 135. So with two scenes the "+" starts at 180, and with three scenes it probably starts at 225. Turning by -90 then brings it to 135, where tapIcon can reach it the same way addScene does.

Two things repeat and will repeat more: reading the dial angle by reflection and unwrapping the background bitmap. I give each a small helper and use them in turnDialSelectsScene as well. That test keeps exactly the same comparisons. Opening the catalog is also repeated: turn, tap the "+" at 135, check the popup is showing, find the gallery. Picking a scene is repeated too: select the position, idle, find the child relative to getFirstVisiblePosition, performItemClick. I make a helper for each. The pick helper returns the picked holder's scene.sceneId, read from the same SceneViewHolder tag that addScene already reads. That gives addScene one more check, that position 1 is scene 2, and the restart test gets the id it has to find in the database. Its other checks stay as they are: the popup showing, more than two children, the grey or orange title colours, the four names, the popup closing and id 2 in the database.

The colour loop becomes a helper that takes the set of ids on the dial. A title is expected to be Color.DKGRAY when its scene.sceneId is in the set, and 0xFFDA5D0A otherwise. For addScene the set is {1, 3}, which is exactly the present condition. For the new refusal test the set is {1, 2, 3}.

For the tap test I start with three scenes and tap at 135. The expected result is the same as turning by -45: selectedScene is items().get(1), the dial stands at 45, and the background is that scene's bitmaps[2]. A second tap at 135 then reaches the third scene, which by then has moved from 180 to 135. The dial should stand at 90 with items().get(2) selected. That also shows the tap works from an already turned dial and not only from the start position.

For the turn test I turn by -90 and expect the third scene and an angle of 90. Then I turn by +90 and expect the first scene, an angle of 0 and its own background. turn() already handles a positive angle: it moves by Math.signum(deg) steps of 5 degrees. So no new gesture code is needed. With deg = 90, the loop runs 18 times from 100 toward 190 and lifts the finger at 190.

The declined version test mirrors newerSceneVersionUpdatesList. It records App.scenes.size() after the first start, raises server.sceneVersionId to 2, drops a scene from the catalog, starts again and presses the negative button. The stored sceneVersionId should stay 1, App.sceneVersionId should stay 1, and the scene list keeps its size. Under the present tests this path is not run at all. If declining still rewrote the version, the user would never be asked again. A plain idle before the checks is the only wait I can use, since nothing positive is expected to happen.

The restart tests use start(n) a second time. start creates a fresh MainActivity, points scenes at its page and waits for n scenes plus the "+". So start(4) after an add and start(2) after a removal already fail by timeout if the dial is rebuilt wrongly. For the add, I pick catalog position 3. Its name, as the test server gives it, is server.scenes.get(3).name, by the same order that addScene relies on for position 1. The dial should read 会议, 开车, 睡觉, then that name, then 添加, both before and after the restart. The database should hold 1, 2, 3 and the picked id. For the removal, the dial should read 会议, 睡觉, 添加 after the restart, with {1, 3} in the database. That also shows the default scenes are not loaded back over the user's choice on a later start.

For the greyed scene, I open the catalog with all three defaults on the dial and check that ids 1, 2 and 3 are grey. Then I pick position 0, which should be scene 1. After an idle the names must still be 会议, 开车, 睡觉, 添加, and the database must still be {1, 2, 3}. I deliberately assert nothing about the popup or a toast in that case. The present tests give no ground for either, and the point is only that nothing is added twice.

I considered adding these paths as extra steps inside the existing tests. For instance, addScene could restart at its end, or removeScene could after its first removal. But addScene already calls App.onCreate and puts a removed default back, and removeScene ends with a single scene. A restart in the middle of either would blur what each one is about, and a failure would point at the wrong behaviour. Separate tests with one purpose each follow the style the class already has, where every test has a one-line comment saying what it pins down.

What stays untouched matters as much. The shared helpers touch, tapIcon, turn, removeIcon and settle are unchanged, so the timing of every existing test stays the same. No existing assertion is loosened. turnDialSelectsScene compares the same angle and bitmap through the helpers. addScene keeps every check it had and gains the id of the picked scene.

@@ -146,6 +146,24 @@
 		return BitmapFactory.decodeFile(new File(server.dir, "files/" + name).getPath());
 	}
 
+	/** The dial's turn, in degrees from its first scene. */
+	float dialAngle() {
+		return (float) ReflectionHelpers.getField(scenes.sceneDialView, "dialAngle");
+	}
+
+	/** The background the scene page shows for its selected scene. */
+	Bitmap background() {
+		return ((BitmapDrawable) SceneActivity.sceneIconBg.getDrawable()).getBitmap();
+	}
+
+	/** The dial turned by deg degrees so that its "+" stands at 135, a tap on it, and the catalog's gallery it opens. */
+	Gallery openCatalog(int deg) {
+		turn(deg);
+		tapIcon(135);
+		assertTrue(SceneActivity.addScenePopup.isShowing());
+		return (Gallery) SceneActivity.addScenePopup.getContentView().findViewById(R.id.add_scenne_gallery);
+	}
+
 	/** The first start loads the scene version, the catalog and the default scenes with their icons. */
 	@Test
 	public void firstStartLoadsSceneList() throws Exception {
@@ -196,6 +214,21 @@
 		assertEquals(2, App.sceneVersionId);
 	}
 
+	/** A newer scene version declined keeps the list and the stored version. */
+	@Test
+	public void declinedSceneVersionKeepsList() throws Exception {
+		start(3);
+		int size = App.scenes.size();
+		server.sceneVersionId = 2;
+		server.scenes.remove(5);
+		startMain();
+		dialog("发现新情景，是否更新情景列表？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(1000);
+		assertEquals(1, prefs().getInt("sceneVersionId", 0));
+		assertEquals(size, App.scenes.size());
+		assertEquals(1, App.sceneVersionId);
+	}
+
 	/** Turning the dial selects the next scene: its background and its ring rows. */
 	@Test
 	public void turnDialSelectsScene() throws Exception {
@@ -207,11 +240,43 @@
 		touch(MotionEvent.ACTION_MOVE, 5, 105);
 		touch(MotionEvent.ACTION_UP, 5, 105);
 		settle();
-		assertEquals(45f, (float) ReflectionHelpers.getField(scenes.sceneDialView, "dialAngle"), 0);
-		assertEquals(driving.bitmaps[2], ((BitmapDrawable) SceneActivity.sceneIconBg.getDrawable()).getBitmap());
+		assertEquals(45f, dialAngle(), 0);
+		assertEquals(driving.bitmaps[2], background());
 		assertEquals(2, SceneActivity.sceneListView.getExpandableListAdapter().getGroupCount());
 		assertEquals("1.暂时不便接听", ((TextView) SceneActivity.sceneListView.getChildAt(0).findViewById(R.id.ring_group_tx)).getText().toString());
 		assertEquals("2.一路畅通", ((TextView) SceneActivity.sceneListView.getChildAt(1).findViewById(R.id.ring_group_tx)).getText().toString());
+	}
+
+	/** A tap on the icon beside the selection point turns the dial to it and selects it, also from a turned dial. */
+	@Test
+	public void tapIconSelectsScene() throws Exception {
+		start(3);
+		tapIcon(135);
+		SceneItem driving = items().get(1);
+		assertEquals(driving, scenes.selectedScene);
+		assertEquals(45f, dialAngle(), 0);
+		assertEquals(driving.bitmaps[2], background());
+		tapIcon(135); // the third scene has come to 135
+		SceneItem sleeping = items().get(2);
+		assertEquals(sleeping, scenes.selectedScene);
+		assertEquals(90f, dialAngle(), 0);
+		assertEquals(sleeping.bitmaps[2], background());
+	}
+
+	/** The dial turns over two scenes at once, and back the other way to the first. */
+	@Test
+	public void turnDialBothWays() throws Exception {
+		start(3);
+		turn(-90);
+		SceneItem sleeping = items().get(2);
+		assertEquals(sleeping, scenes.selectedScene);
+		assertEquals(90f, dialAngle(), 0);
+		assertEquals(sleeping.bitmaps[2], background());
+		turn(90);
+		SceneItem meeting = items().get(0);
+		assertEquals(meeting, scenes.selectedScene);
+		assertEquals(0f, dialAngle(), 0);
+		assertEquals(meeting.bitmaps[2], background());
 	}
 
 	/**
@@ -223,23 +288,46 @@
 		start(3);
 		((App) app).onCreate();
 		removeIcon(135); // 开车
-		turn(-45);
-		tapIcon(135); // the "+"
-		assertTrue(SceneActivity.addScenePopup.isShowing());
-		Gallery gallery = (Gallery) SceneActivity.addScenePopup.getContentView().findViewById(R.id.add_scenne_gallery);
+		Gallery gallery = openCatalog(-45); // the "+" comes to 135
 		gallery.setSelection(1);
 		idle(100);
 		assertTrue(gallery.getChildCount() > 2);
-		for (int i = 0; i < gallery.getChildCount(); i++) {
-			SceneViewHolder h = (SceneViewHolder) gallery.getChildAt(i).getTag();
-			assertEquals(h.scene.sceneId == 1 || h.scene.sceneId == 3 ? Color.DKGRAY : 0xFFDA5D0A, h.title.getCurrentTextColor());
-		}
-		View driving = gallery.getChildAt(1 - gallery.getFirstVisiblePosition());
-		gallery.performItemClick(driving, 1, 0);
+		assertGreyed(gallery, new HashSet<Integer>(Arrays.asList(1, 3)));
+		assertEquals(2, pickScene(gallery, 1));
 		waitFor(() -> items().size() == 4);
 		assertEquals(Arrays.asList("会议", "睡觉", "开车", "添加"), names());
 		assertFalse(SceneActivity.addScenePopup.isShowing());
 		assertTrue(new SceneDatabaseHelper(app).getUserSceneIds().contains(2));
+	}
+
+	/** A scene added from the catalog is on the dial and in the database when the app starts again. */
+	@Test
+	public void addedSceneStaysAfterRestart() throws Exception {
+		start(3);
+		int id = pickScene(openCatalog(-90), 3); // the "+" comes to 135
+		waitFor(() -> items().size() == 5);
+		List<String> dial = Arrays.asList("会议", "开车", "睡觉", server.scenes.get(3).name, "添加");
+		assertEquals(dial, names());
+		assertFalse(SceneActivity.addScenePopup.isShowing());
+		HashSet<Integer> ids = new HashSet<Integer>(Arrays.asList(1, 2, 3, id));
+		assertEquals(ids, new SceneDatabaseHelper(app).getUserSceneIds());
+		start(4);
+		assertEquals(dial, names());
+		assertEquals(ids, new SceneDatabaseHelper(app).getUserSceneIds());
+	}
+
+	/** A greyed scene of the catalog, one already on the dial, adds nothing. */
+	@Test
+	public void sceneOnDialIsNotAddedTwice() throws Exception {
+		start(3);
+		Gallery gallery = openCatalog(-90);
+		gallery.setSelection(0);
+		idle(100);
+		assertGreyed(gallery, new HashSet<Integer>(Arrays.asList(1, 2, 3)));
+		assertEquals(1, pickScene(gallery, 0));
+		idle(1000);
+		assertEquals(Arrays.asList("会议", "开车", "睡觉", "添加"), names());
+		assertEquals(new HashSet(Arrays.asList(1, 2, 3)), new SceneDatabaseHelper(app).getUserSceneIds());
 	}
 
 	/** A long press shows the delete badge, a tap on it removes the scene from the dial and the database; the last one stays. */
@@ -255,12 +343,40 @@
 		assertEquals(new HashSet(Arrays.asList(1)), new SceneDatabaseHelper(app).getUserSceneIds());
 	}
 
+	/** A removed scene is not on the dial when the app starts again, and the default scenes are not loaded back. */
+	@Test
+	public void removedSceneStaysRemovedAfterRestart() throws Exception {
+		start(3);
+		removeIcon(135); // 开车
+		start(2);
+		assertEquals(Arrays.asList("会议", "睡觉", "添加"), names());
+		assertEquals(new HashSet(Arrays.asList(1, 3)), new SceneDatabaseHelper(app).getUserSceneIds());
+	}
+
 	List<String> names() {
 		List<String> l = new ArrayList<String>();
 		for (SceneItem i : items()) {
 			l.add(i.sceneName);
 		}
 		return l;
+	}
+
+	/** A tap on the catalog's scene at position, once the gallery has brought it into view; its scene id. */
+	int pickScene(Gallery gallery, int position) {
+		gallery.setSelection(position);
+		idle(100);
+		View v = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+		int id = ((SceneViewHolder) v.getTag()).scene.sceneId;
+		gallery.performItemClick(v, position, 0);
+		return id;
+	}
+
+	/** The colour of each catalog title in view: grey for the scenes with these ids (those on the dial), orange for the others. */
+	void assertGreyed(Gallery gallery, HashSet<Integer> onDial) {
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			SceneViewHolder h = (SceneViewHolder) gallery.getChildAt(i).getTag();
+			assertEquals(onDial.contains(h.scene.sceneId) ? Color.DKGRAY : 0xFFDA5D0A, h.title.getCurrentTextColor());
+		}
 	}
 
 	/** A tap on the ring row (a group of the expandable list), then the list lays out. */
